Rework how the audio-call screen applies a peer info update. Today one long handler sets the avatar, name, badges, call texts and certification badge, and also records the incoming-call view stat.

Because of that, every repeated update for the same ringing caller records the view again, which inflates the count. One of the view accesses also crashes when the view is absent, although the others tolerate that.

The view should be recorded once per caller on a given screen, and an update without a view should only remember the peer. The handler should be readable by topic. Everything shown on screen must stay the same.

onUserInfoUpdated currently does several unrelated jobs in one body. It stores the uid, loads two images from the avatar, fills the name with its effects, sets the gender, noble and VIP badges, chooses the call description and the coin text, records a view stat, and works out the certification status. None of these steps is difficult, but the stat is buried in the else branch of a text decision, where a reader looking for analytics would not expect it.

That position is the cause of the counting problem. VideoCallStats.trackBecallView(1, 2) runs whenever the handler runs with selfUser false and callStatus equal to 1. Nothing remembers that the view was already recorded. The handler is named as an update callback, and every other statement in it can safely be repeated, because setting the same text or icon twice has no lasting effect. The stat is the one statement for which repetition matters.

Take an incoming call from uid 42 while callStatus is 1, and suppose the handler is called twice, the second time with a refreshed nickname. Under the present code the second pass redraws the name, which is right, and calls trackBecallView(1, 2) again, which is wrong, because the user is still looking at the same ringing screen. With the new code the first pass stores 42 in becallTrackedUid and records the stat. The second pass finds the same uid and returns before the stat, while the name is still redrawn.

I key the memory on the peer uid instead of using a plain boolean. AudioActivity keeps a CallAudioFragment that it creates through newInstance, so one instance probably serves one call. If an instance were ever handed a different caller, though, a boolean would silently drop that caller's view. Comparing uids costs nothing more and still records a view when the peer changes. The limit is that a second call from the same peer on the same instance would not be counted again, and I accept that because I have no call identifier at hand in this handler.

The order of the checks matters. If the first update arrives while callStatus is not 1, the uid must not be marked as tracked, otherwise a later update that does qualify would be lost. The side and status check therefore comes first, and becallTrackedUid is only written immediately before the stat is sent. An outgoing call, with selfUser true, never reaches the assignment, just as it never reaches the stat today.

The memory belongs to the fragment instance and not to the view. If the view is destroyed and built again on the same instance, the field survives and the caller is not counted twice. If the system recreates the whole screen with a new instance, the view is recorded again. Carrying the uid through saved state would close that gap, but it would be extra machinery for a rare case, so I leave it out.

The second weakness is how the binding is read. Nearly every access goes through viewBinding?. and does nothing when the binding is null, but the blurred background uses viewBinding!!.ivBackground, close to the top of the handler. So the tolerance further down cannot help: with a null binding, the handler throws before it reaches any of the safe calls. An update that arrives without a view stores the uid and then crashes.

I resolve the binding once, directly after storing userId, and return if it is null. The uid still has to be stored first, because the comment on userId says that updateUserNote relies on it. With a null binding and uid 42, the present code sets userId to 42 and then fails at the !! operator; the new code sets userId to 42 and returns. No view stat is recorded in that case, which is right, since there is no screen for the user to see.

With a non-null binding in hand, each topic becomes a small private function that takes it as a parameter: images, name, badges, call texts and certification. I prefer this to reading viewBinding again inside every helper, because the helpers then cannot disagree about whether a view exists. I also keep them inside the fragment and do not move them to a separate class, since they need selfUser and the fragment's own binding type, and nothing suggests that another screen would use them.

The coin text is duplicated today. The selfUser branch and its else branch both show spendCoinCallText when hasSpendCoin is true and earnDiamondCallText otherwise; the only difference is that one of them assigns the text property where the others call setText. Once the stat has moved out, the two branches are equivalent and one hasSpendCoin check is enough. I keep the setText form for both values, because the present code already passes both of them that way, so no assumption about their types is needed. The description text does depend on selfUser, so that condition stays.

The certification logic mixes visibility and status in three branches. The badge is visible when either verify or genderVerify is true, so visibility reduces to one expression. The status becomes a when with the same priority: verify gives NORMAL, genderVerify gives WARNING for a female peer and LOADING for anyone else, and neither flag gives WARNING. For a peer with verify false, genderVerify true and the female gender value, both versions show the badge with WARNING. With both flags false, both versions hide the badge and still set WARNING.

The colourful nickname condition keeps its exact meaning and is only wrapped, since it currently sits on one very long line. A threshold of 3 with svipLevel 5 still enables the effect, and a threshold of 0 still never does. The noble icon likewise stays visible only for a nobleType above 0. The sVip and ivBasicVip calls lose their apply and let wrappers, which existed only to unwrap a nullable view.

I also keep the sequence of the steps, including recording the stat after the call texts and before the certification badge. Nothing seems to depend on that order, but there is no reason to change it. The signature of onUserInfoUpdated stays as it is, so whatever delivers the updates needs no change. The extra parameter is still unused, and I do not give it a meaning here.

A test should pin down the stat first: two updates for the same uid on an incoming call with callStatus 1 record one view, a different uid records another, and an update with another callStatus followed by one with callStatus 1 records exactly one. An outgoing call should record none. A second group should cover the four certification combinations (verified, gender-verified female, gender-verified other, neither), and a last case should deliver an update without a binding and check that nothing throws. The visible texts for hasSpendCoin true and false on both sides are worth checking as well, because that is where two branches become one.

@@ -53,6 +53,12 @@
      */
     private var userId: Long? = null
 
+    /**
+     * Uid of the caller whose incoming-call view was recorded last. Peer info can be delivered
+     * more than once while the same call is ringing, and the view must count only once.
+     */
+    private var becallTrackedUid: Long? = null
+
     override fun onViewBindingCreated(
         binding: FragmentCallAudioBinding,
         savedInstanceState: Bundle?,
@@ -168,90 +174,122 @@
     }
 
     override fun onUserInfoUpdated(userInfo: PbServiceUser.UserBasicInfo, extra: Boolean?) {
+        // The uid is kept even without a view, because updateUserNote relies on it.
         userId = userInfo.uid
+        val binding = viewBinding ?: return
+        bindPeerImages(binding, userInfo)
+        bindPeerName(binding, userInfo)
+        bindPeerBadges(binding, userInfo)
+        bindCallTexts(binding)
+        trackBecallViewOnce(userInfo.uid)
+        bindCertification(binding, userInfo)
+    }
+
+    private fun bindPeerImages(
+        binding: FragmentCallAudioBinding,
+        userInfo: PbServiceUser.UserBasicInfo
+    ) {
         // The background is the peer avatar blurred at radius 35.
         ImageDisplayLoader.displayBlurred(
             userInfo.avatar, ImageSourceType.SMALL,
-            viewBinding!!.ivBackground, 35
+            binding.ivBackground, 35
         )
         ImageLoaderUtils.displayAnonymousImage(
             userInfo.avatar,
             ImageSourceType.SMALL,
-            viewBinding?.avatar
-        )
-        viewBinding?.textName?.text =
+            binding.avatar
+        )
+    }
+
+    /**
+     * Shows the note for the peer if there is one and the nickname otherwise, with its effects.
+     */
+    private fun bindPeerName(
+        binding: FragmentCallAudioBinding,
+        userInfo: PbServiceUser.UserBasicInfo
+    ) {
+        binding.textName.text =
             MUserService.setNoteOrNickName(userInfo.uid, userInfo.nickname)
-        viewBinding?.textName?.setTextEffect()
+        binding.textName.setTextEffect()
         // The colourful effect needs a positive threshold and a peer svipLevel at or above it: a
         // threshold of 3 with svipLevel 5 shows it, while a threshold of 0 never does.
-        viewBinding?.textName?.setIsShowColorfulEffect(SettingMeMkv.colorfulNicknameSvipLevel > 0 && userInfo.svipLevel >= SettingMeMkv.colorfulNicknameSvipLevel)
-        viewBinding?.basicGenderAge?.idGenderAgeRoot?.setupWith(
+        binding.textName.setIsShowColorfulEffect(
+            SettingMeMkv.colorfulNicknameSvipLevel > 0 &&
+                    userInfo.svipLevel >= SettingMeMkv.colorfulNicknameSvipLevel
+        )
+    }
+
+    /**
+     * Gender and age, noble, SVIP and VIP badges.
+     */
+    private fun bindPeerBadges(
+        binding: FragmentCallAudioBinding,
+        userInfo: PbServiceUser.UserBasicInfo
+    ) {
+        binding.basicGenderAge.idGenderAgeRoot.setupWith(
             Gendar.valueOf(userInfo.gender), UserInfoUtils.getAge(userInfo.birthday)
         )
 
         // The noble icon is only visible for a nobleType above 0.
-        viewBinding?.nobleView?.isVisible = userInfo.nobleType > 0
-        NobleRecourseUtils.setNobleIcon(viewBinding?.nobleView, userInfo.nobleType)
-
-        viewBinding?.sVip?.apply {
-            UserInfoUtils.setSVipLevel(this, userInfo.svipLevel)
-        }
-        viewBinding?.ivBasicVip?.let {
-            UserInfoUtils.setVipLevel(it, userInfo.vipLevel)
-        }
-
-
-        viewBinding?.textDesc?.text = if (selfUser) {
+        binding.nobleView.isVisible = userInfo.nobleType > 0
+        NobleRecourseUtils.setNobleIcon(binding.nobleView, userInfo.nobleType)
+
+        UserInfoUtils.setSVipLevel(binding.sVip, userInfo.svipLevel)
+        UserInfoUtils.setVipLevel(binding.ivBasicVip, userInfo.vipLevel)
+    }
+
+    /**
+     * The description depends on which side this user is on; the coin text does not.
+     */
+    private fun bindCallTexts(binding: FragmentCallAudioBinding) {
+        binding.textDesc.text = if (selfUser) {
             StringResources.getString2(R.string.v270_on_video_call)
         } else {
             StringResources.getString2(R.string.v2140_voice_call_user_invitation)
         }
         // Both sides show the spend-coin text when hasSpendCoin is true and the earn-diamond text
-        // otherwise. Only the non-self side also records a view stat, and only when callStatus is
-        // 1.
-        if (selfUser) {
-            if (VideoRoomContext.CTX.hasSpendCoin) {
-                viewBinding?.textSpan?.setText(
-                    VideoRoomContext.CTX.spendCoinCallText
-                )
-            } else {
-                viewBinding?.textSpan?.text = VideoRoomContext.CTX.earnDiamondCallText
-            }
+        // otherwise.
+        if (VideoRoomContext.CTX.hasSpendCoin) {
+            binding.textSpan.setText(VideoRoomContext.CTX.spendCoinCallText)
         } else {
-            if (VideoRoomContext.CTX.hasSpendCoin) {
-                viewBinding?.textSpan?.setText(
-                    VideoRoomContext.CTX.spendCoinCallText
-                )
-            } else {
-                viewBinding?.textSpan?.setText(
-                    VideoRoomContext.CTX.earnDiamondCallText
-                )
-            }
-            if (VideoRoomContext.CTX.callStatus == 1) {
-                VideoCallStats.trackBecallView(1, 2)
-            }
-        }
-
-        // Badge state: verify gives NORMAL with the badge shown; genderVerify alone shows the
-        // badge with WARNING for female and LOADING otherwise; neither flag hides it and sets
-        // WARNING.
-        val status: MultipleStatusView.Status
-        if (userInfo.verify) {
-            viewBinding?.idUserCertificationIv?.isVisible = userInfo.verify
-            status = MultipleStatusView.Status.NORMAL
-        } else if (userInfo.genderVerify) {
-            viewBinding?.idUserCertificationIv?.isVisible = true
-            status = if (userInfo.gender == Gendar.Female.value()) {
-                MultipleStatusView.Status.WARNING
-            } else {
-                MultipleStatusView.Status.LOADING
-            }
-        } else {
-            viewBinding?.idUserCertificationIv?.isVisible = false
-            status = MultipleStatusView.Status.WARNING
-        }
-        viewBinding?.idUserCertificationIv?.setStatus(status)
-
+            binding.textSpan.setText(VideoRoomContext.CTX.earnDiamondCallText)
+        }
+    }
+
+    /**
+     * Records the incoming-call view once per caller. Only the non-self side counts, and only when
+     * callStatus is 1; an update that does not qualify leaves the caller untracked, so a later one
+     * can still record the view.
+     */
+    private fun trackBecallViewOnce(peerUid: Long) {
+        if (selfUser || VideoRoomContext.CTX.callStatus != 1) return
+        if (becallTrackedUid == peerUid) return
+        becallTrackedUid = peerUid
+        VideoCallStats.trackBecallView(1, 2)
+    }
+
+    /**
+     * The badge is shown when either flag is set; the status is set even while it is hidden.
+     */
+    private fun bindCertification(
+        binding: FragmentCallAudioBinding,
+        userInfo: PbServiceUser.UserBasicInfo
+    ) {
+        binding.idUserCertificationIv.isVisible = userInfo.verify || userInfo.genderVerify
+        binding.idUserCertificationIv.setStatus(certificationStatus(userInfo))
+    }
+
+    /**
+     * verify gives NORMAL; genderVerify alone gives WARNING for female and LOADING otherwise;
+     * neither flag gives WARNING.
+     */
+    private fun certificationStatus(
+        userInfo: PbServiceUser.UserBasicInfo
+    ): MultipleStatusView.Status = when {
+        userInfo.verify -> MultipleStatusView.Status.NORMAL
+        !userInfo.genderVerify -> MultipleStatusView.Status.WARNING
+        userInfo.gender == Gendar.Female.value() -> MultipleStatusView.Status.WARNING
+        else -> MultipleStatusView.Status.LOADING
     }
 
     override fun onLazyLoad(lazyEventKey: Int) {
